The comment input dialog gives misleading feedback while someone types. The confirm button lights up for text that is only spaces and for text over the length limit, yet tapping it is refused. The counter includes surrounding spaces that are never sent, and setting a limit resets it to zero even when the box has text.

The button colour and counter should always match what sending will do, including when the dialog opens or its rules change. When a message is too long, the counter should turn red and the surplus characters should stand out in the box, so people know what to cut.

The dialog answers one question, whether this text can be sent, in three places, and each answers it differently. The watcher's onTextChanged looks at the raw length and allowEmpty, afterTextChanged prints the raw length, and sendMessage trims the text before it checks length and emptiness. Only the last of these decides anything, so the other two can tell the user something that sendMessage then contradicts.

Three spaces show this most simply. With allowEmpty false and maxLength 100, s.length() is 3, so the button turns orange and the counter reads 3/100. sendMessage trims the text to an empty string and refuses it. Under the new lines the same input gives 0/100 and a grey button, which is what the tap will confirm.

The length limit has the same fault at the other end. Take maxLength 5 and the text " hello!!", with one leading space. Today the counter reads 8/5 and the button is orange, while sendMessage sees a trimmed length of 7, shows its toast and returns. After the change the counter reads 7/5 in red, the button is grey and the two exclamation marks are drawn in red inside the box. The toast and its wording stay as they are.

setMaxLength has a fault of its own: for a positive limit it writes "0/" plus the limit without looking at the box. If the box already holds "abc" and the limit becomes 20, the counter says 0/20 until the next keystroke. Some callers prefill the box through setInputText before showing the dialog, so the order of those two calls should not matter. With the new lines the result is 3/20 in either order.

I want one evaluation that everything reads from, rather than three conditions patched to look alike. MessageCheck takes the text, the limit and allowEmpty, and works out the trimmed message, whether it is too long, whether it is missing, and where the surplus lies. refreshInputState paints the views from it, and sendMessage takes its decision from it. Whoever changes the rule later changes it once, and the colours cannot drift away from the outcome again.

An obvious alternative is an input filter that stops typing at maxLength. I reject it because it would cut pasted text silently, and because a filter sees raw characters while the limit applies to the trimmed message. Today someone can paste a long paragraph and trim it down by hand, and that is worth keeping. Marking the surplus supports that way of working.

Disabling the confirm button is the other tempting option. A disabled view ignores touches, so the user would lose the toast that explains the refusal. I change only the colour and leave the button tappable. An existing test also sets the text on editText directly and clicks confirmView in code, and that path still goes through the watcher and sendMessage as before.

For the marking, the surplus has to be located in the untrimmed text, because that is what the box displays. MessageCheck counts the leading characters that trim() drops, meaning everything up to and including the space character, and adds the limit to that. For " hello!!" with limit 5 the lead is 1, so the range runs from 6 to 8. Trailing whitespace lies beyond the end of the range and is not marked, since it is never sent.

A limit can also fall in the middle of a surrogate pair. With limit 5 and four letters followed by an emoji, the trimmed length is 6 and the raw start at index 5 is the emoji's second half. Colouring half a pair may break how it is drawn, so the start moves back to 4 and the whole emoji is marked. The count itself stays in UTF-16 units, because sendMessage measures that way today and a server may well depend on the same measure.

I considered ForegroundColorSpan for the marking, but it is parcelable, so cutting surplus text and pasting it back would bring along a separate red copy that nothing here would ever remove. A small CharacterStyle of our own is not parcelable, which means the clipboard drops it. One instance per dialog is enough: setting it again moves it, and removing it when it is not attached does nothing. Adding a span does not change the text, so the watcher is not triggered again from within itself.

The counter needs a way back from red. Its ordinary colour comes from the layout, so I keep the ColorStateList found right after countView is looked up and restore that, instead of hard-coding a guess. The orange and the grey of the button keep their present values and merely become named constants.

Both maxLength and allowEmpty are public fields, so a caller can write them without passing through any method here. show() therefore refreshes the state before the window appears, which covers fields written during setup as well as a draft still in the box from an earlier showing. For a change while the dialog is open I add setAllowEmpty, which refreshes at once, as setMaxLength now does. A direct field write during typing still takes effect on screen at the next text change, as it does today.

A few consequences will be noticeable. A trailing space no longer moves the counter, and the next letter then moves it by two, since the space has become part of the message. Opening the dialog now sets the counter text and the button colour itself, so anything a caller has written into those views beforehand is replaced at that point. With a limit of 0 or less, setMaxLength still hides the counter and nothing counts as too long.

Tests should pin the agreement between display and outcome. I would check that spaces alone give a grey button and 0/100, that exactly maxLength trimmed characters give orange and no mark, and that one more gives grey, a red counter and a mark over that one character. Further cases are leading spaces shifting the mark, the emoji on the boundary, deleting the surplus restoring the counter's colour, allowEmpty set before show() lighting the button for an empty box, and setMaxLength after setInputText showing the true count.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored text entry dialog with a live character counter and a confirm button whose
- * colour shows whether sending is allowed. It also has a listener that receives sent text and, on
+ * colour shows whether sending is allowed. Both follow the trimmed text that would be sent, and
+ * characters past the limit are marked in the box. A listener receives sent text and, on
  * dismissal, whatever text is left. The constructor sets the animation, builds views and listeners
  * in initViews, then sizes the window and asks for the keyboard. The dialog closes on an outside
  * tap, a tap on the input row, the back key, the keyboard hiding or a successful send. The routes
@@ -11,13 +12,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,15 +55,40 @@
     public int keyboardHeight = 0;
     public TextView countView;
     /**
-     * Upper limit on trimmed message length checked in sendMessage; 0 or less disables the check.
+     * Upper limit on trimmed message length; 0 or less disables the check. A direct write reaches
+     * the counter and the button at the next show or text change, setMaxLength does so at once.
      */
     public int maxLength = 100;
     public TextView confirmView;
     public Context context;
     /**
-     * When true, an empty message can be sent and the confirm button stays highlighted.
+     * When true, an empty message can be sent and the confirm button is highlighted for it too. A
+     * direct write reaches the button at the next show or text change, setAllowEmpty does so at
+     * once.
      */
     public boolean allowEmpty = false;
+
+    /**
+     * Confirm button colour while a tap would send the message.
+     */
+    private static final int COLOR_SEND_ALLOWED = Color.parseColor("#FF9348");
+    /**
+     * Confirm button colour while a tap would be refused.
+     */
+    private static final int COLOR_SEND_REFUSED = Color.parseColor("#999999");
+    /**
+     * Colour of the counter and of the surplus characters while the message is too long.
+     */
+    private static final int COLOR_SURPLUS = Color.parseColor("#F04040");
+
+    /**
+     * The counter's colours from the layout, put back once the message fits again.
+     */
+    private ColorStateList countColors;
+    /**
+     * The one mark this dialog puts on surplus characters; setting it again moves it.
+     */
+    private final SurplusMark surplusMark = new SurplusMark();
 
 
     public InputTextMsgDialog(Context context, int theme) {
@@ -72,6 +103,7 @@
         setContentView(R.layout.common_dialog_input_text_msg);
         editText = (EditText) findViewById(R.id.et_input_message);
         countView = findViewById(R.id.tv_test);
+        countColors = countView.getTextColors();
         LinearLayout linearLayout = findViewById(R.id.rl_inputdlg_view);
         editText.requestFocus();
         editText.addTextChangedListener(new TextWatcher() {
@@ -82,20 +114,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Colour follows the new length: orange when there is text or empty sends are
-                // allowed, grey otherwise.
-                if (s.length() > 0 || allowEmpty) {
-                    confirmView.setTextColor(Color.parseColor("#FF9348"));
-                } else {
-                    confirmView.setTextColor(Color.parseColor("#999999"));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters while sendMessage checks the trimmed text, so "  hi  "
-                // shows 6/100 but sends "hi".
-                countView.setText(s.length() + "/" + maxLength);
+                // Only spans are touched in there, never the text, so this does not call itself.
+                refreshInputState();
             }
         });
 
@@ -187,13 +212,15 @@
      * text kept. An empty message with allowEmpty false shows a toast and the text is cleared.
      */
     private void sendMessage() {
-        String msg = editText.getText().toString().trim();
-        if (maxLength > 0 && msg.length() > maxLength) {
+        // The same check paints the counter and the button, so a tap does what they announce.
+        MessageCheck check = checkMessage();
+        String msg = check.message;
+        if (check.tooLong) {
             Toast.makeText(context, "超过最大字数限制" + maxLength, Toast.LENGTH_LONG).show();
             return;
         }
         // On success the box is emptied before closeDialog, so the dismiss callback receives "".
-        if (allowEmpty || !TextUtils.isEmpty(msg)) {
+        if (check.isSendable()) {
             onTextSendListener.onTextSend(msg);
             inputMethodManager.showSoftInput(editText, 2);
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);//隐藏键盘
@@ -206,6 +233,44 @@
         editText.setText(null);
     }
 
+    /**
+     * Judges the text now in the box by the current maxLength and allowEmpty.
+     */
+    private MessageCheck checkMessage() {
+        return new MessageCheck(editText.getText().toString(), maxLength, allowEmpty);
+    }
+
+    /**
+     * Brings the button colour, the counter and the surplus mark in line with what sendMessage
+     * would do. With maxLength 100, "  hi  " shows 2/100 and three spaces show 0/100 with a grey
+     * button, unless empty messages are allowed.
+     */
+    private void refreshInputState() {
+        MessageCheck check = checkMessage();
+        // The button stays clickable while grey, so a tap can still explain the refusal.
+        confirmView.setTextColor(check.isSendable() ? COLOR_SEND_ALLOWED : COLOR_SEND_REFUSED);
+        countView.setText(check.message.length() + "/" + maxLength);
+        if (check.tooLong) {
+            countView.setTextColor(COLOR_SURPLUS);
+        } else {
+            countView.setTextColor(countColors);
+        }
+        markSurplus(check);
+    }
+
+    /**
+     * Marks the characters that have to go before the message fits, or takes the mark away.
+     */
+    private void markSurplus(MessageCheck check) {
+        Editable text = editText.getText();
+        if (check.tooLong) {
+            text.setSpan(surplusMark, check.surplusStart, check.surplusEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.removeSpan(surplusMark);
+        }
+    }
+
     private void configureWindow() {
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -248,6 +313,8 @@
 
     @Override
     public void show() {
+        // Covers maxLength and allowEmpty written directly, and a draft left from the last show.
+        refreshInputState();
         super.show();
     }
 
@@ -271,7 +338,8 @@
     }
 
     /**
-     * A value of 0 or less hides the counter and disables the length check in sendMessage.
+     * A value of 0 or less hides the counter and disables the length check. Text already in the
+     * box is counted and judged by the new limit at once.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -279,8 +347,16 @@
             countView.setVisibility(View.GONE);
         } else {
             countView.setVisibility(View.VISIBLE);
-            countView.setText("0/" + maxLength);
-        }
+        }
+        refreshInputState();
+    }
+
+    /**
+     * Sets whether an empty message can be sent and recolours the confirm button at once.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        refreshInputState();
     }
 
     /**
@@ -301,6 +377,78 @@
         this.editText.setInputType(inputType);
     }
 
+    /**
+     * What the dialog makes of the text in the box at one moment. The counter, the button colour,
+     * the surplus mark and sendMessage all read from here, so they cannot disagree.
+     */
+    private static final class MessageCheck {
+        /**
+         * The text without surrounding whitespace, as it would be sent.
+         */
+        final String message;
+        /**
+         * True when there is a limit and the message is longer than it.
+         */
+        final boolean tooLong;
+        /**
+         * True when the message is empty although it must not be.
+         */
+        final boolean missing;
+        /**
+         * Range of the surplus characters in the untrimmed text, end exclusive; both are 0 when
+         * the message is not too long.
+         */
+        final int surplusStart;
+        final int surplusEnd;
+
+        MessageCheck(String text, int maxLength, boolean allowEmpty) {
+            message = text.trim();
+            tooLong = maxLength > 0 && message.length() > maxLength;
+            missing = !allowEmpty && TextUtils.isEmpty(message);
+            if (tooLong) {
+                // E.g. " hello!!" with maxLength 5 has one leading space, so 6 to 8 is surplus.
+                int leading = countLeadingWhitespace(text);
+                int start = leading + maxLength;
+                // Never split a surrogate pair; the whole character counts as surplus.
+                if (Character.isLowSurrogate(text.charAt(start))
+                        && Character.isHighSurrogate(text.charAt(start - 1))) {
+                    start--;
+                }
+                surplusStart = start;
+                surplusEnd = leading + message.length();
+            } else {
+                surplusStart = 0;
+                surplusEnd = 0;
+            }
+        }
+
+        boolean isSendable() {
+            return !tooLong && !missing;
+        }
+
+        /**
+         * Counts the characters String.trim drops at the front, which are those up to ' '.
+         */
+        private static int countLeadingWhitespace(String text) {
+            int count = 0;
+            while (count < text.length() && text.charAt(count) <= ' ') {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Colours surplus characters. Unlike ForegroundColorSpan it is not parcelable, so text that is
+     * cut and pasted does not carry the colour along.
+     */
+    private static final class SurplusMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(COLOR_SURPLUS);
+        }
+    }
+
     public interface OnCloseListener {
     }
 
